Videos and live broadcasts can't cleanly go out without a location or, for videos, a linked product. Today publishing a video or starting a broadcast always sends the address, longitude, latitude and (for videos) goods_id keys, even when the user has shared no location or attached no product. The server then receives empty strings, or a single coordinate without its partner, and may take them as real values. These fields should be treated as optional: left out when blank, with the two coordinates sent only as a pair. Everything else in these requests stays as it is.

sendVideo and kaiBo build their JSON with an unconditional paramJson.put for every argument. In sendVideo that covers address, longitude, latitude and goods_id. Its own comment says nothing is optional and only nulls drop their keys. In kaiBo it covers address, cover_url, longitude and latitude. Its comment goes further and stresses that, unlike shareZhiBo, none of these fields are skipped when empty. So a user who posts a video with no location and no linked product produces a message with "address":"", "longitude":"", "latitude":"" and "goods_id":"". Whatever the server does with those, it sees keys that look like data.

shareZhiBo already shows the shape the server accepts for optional live-room fields. It wraps cover_url, address, longitude and latitude in TextUtils.isEmpty checks and leaves the key out when a value is blank. redSearchList does the same for keyword. So the codebase already has a rule for optional string fields, and the two publishing calls don't follow it. This is the gap I want to close for the location and product fields.

I also want to avoid sending half a location. shareZhiBo checks longitude and latitude one at a time. That lets a request carry a longitude without a latitude, which cannot place anything. For the two publishing calls I'd rather send the coordinates together or not at all. If either one is null or empty, both keys stay out.

Rather than copy four more if blocks into each method, I'll add two small private static helpers next to getInstance. The first puts a key only when its value passes !TextUtils.isEmpty. The second takes longitude and latitude, returns early if either is empty, and otherwise puts both. Both helpers throw JSONException, which JSONObject.put can raise. That needs an import of org.json.JSONException. Every call site sits inside the existing try that catches Exception, so error handling is unchanged: a failure is printed and the request is still built with whatever json holds.

I'm leaving shareZhiBo and redSearchList alone. Switching them to the helpers would give shareZhiBo the new both-or-neither coordinate rule, and nobody has asked for that. Its current per-field behaviour stays exactly as it is.

Which fields become optional is a deliberate choice. In sendVideo, file_id, video_url, cover_url and title are the video itself, so they keep their unconditional puts and still go out even when empty. Only address, the coordinate pair and goods_id change. In kaiBo, cover_url stays unconditional. address and the coordinates become optional. The key order in the serialized message is unchanged for any field that is present. Android's JSONObject keeps insertion order, and the helpers are called at the same positions the plain puts held. In kaiBo, address still precedes cover_url when it is sent. I'll reword the insertion-order comment so it says "a present address" rather than implying address is always there.

Two comments become false and must be mended. The sendVideo doc no longer holds, because empty location and product values now drop their keys. The kaiBo doc no longer holds either, because "none of these fields are skipped" is no longer true. Both will describe the new rule instead, including the pairing of coordinates.

Example one: sendVideo("f1", "v.mp4", "c.jpg", "hello", "", "", "", "", obs). Today the message carries all nine keys, with address, longitude, latitude and goods_id set to "". With the change it carries access_token, file_id, video_url, cover_url and title, and nothing else. If the same call passes address "Park", longitude "116.4", latitude "39.9" and goods_id "7", the output is identical before and after. Callers that supply real values see no difference.

Example two: kaiBo("c.jpg", "", "116.4", "", obs). Today this sends address "", cover_url "c.jpg", longitude "116.4" and latitude "". With the change it sends only access_token and cover_url. The lone longitude is dropped along with its missing partner, and the empty address is left out.

One caller needs a caveat. KaiBoPresenter probably builds its arguments as address + "" and longitude + "". If those sources are null, Java string concatenation yields the text "null", which is not empty. That would still be sent as a value exactly as today. So the change neither helps nor harms that path. Whether the presenter can hand over null there still has to be checked. The helpers deliberately do not treat the word "null" as absent, because a real field could contain it.

Edge cases. A null value behaves as before for single fields: org.json drops the key on a null put, and the helper skips it anyway. A whitespace-only value like " " is not empty by TextUtils.isEmpty, so it is still sent. That matches how shareZhiBo treats it. If longitude is "0" and latitude is "0", both are non-empty and both are sent. Zero coordinates are a real point, and I won't second-guess them here.

A test should pin down several things. For sendVideo, empty address, goods_id and coordinates produce no such keys, while empty title and cover_url still appear. A single empty coordinate removes both coordinates in sendVideo and kaiBo. Fully populated arguments yield the same keys, in the same insertion order, as the unconditional puts did. And kaiBo always carries cover_url even when it is empty.

@@ -39,6 +39,7 @@
 import com.lm.lanyi.video.bean.VideoSearchBean;
 import com.lm.lanyi.video.bean.ZhiBoListBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Adds key only when value is neither null nor empty, so an optional field the caller leaves
+     * blank is left out of the request instead of being sent as an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject paramJson, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            paramJson.put(key, value);
+        }
+    }
+
+    /**
+     * Adds longitude and latitude together or not at all: a lone coordinate cannot place anything,
+     * so when either one is null or empty both keys are left out.
+     */
+    private static void putLocation(JSONObject paramJson, String longitude, String latitude) throws JSONException {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        paramJson.put("longitude", longitude);
+        paramJson.put("latitude", latitude);
+    }
+
+    /**
      * Shows the pattern the other methods repeat: build params, turn them into a message string,
      * then build the request with the caller's observer. Only the access token is sent here, under
      * Video code 1001, and the reply is typed as KeyBean.
@@ -379,8 +402,9 @@
     }
 
     /**
-     * Sends every argument as a string under Video 1004, including coordinates; nothing is
-     * optional here, so empty strings go out as empty values and only nulls drop their keys.
+     * Sends the arguments as strings under Video 1004. file_id, video_url, cover_url and title are
+     * always sent, even when empty; address and goods_id are left out when null or empty, and the
+     * coordinates are sent only as a pair, so a video can be posted without a location or product.
      */
     public void sendVideo(String file_id, String video_url,String cover_url, String title, String address, String longitude, String latitude, String goods_id, BaseObserver<BaseResponse, Object> observable) {
         JSONObject paramJson = new JSONObject();
@@ -391,10 +415,11 @@
             paramJson.put("video_url", video_url);
             paramJson.put("cover_url", cover_url);
             paramJson.put("title", title);
-            paramJson.put("address", address);
-            paramJson.put("longitude", longitude);
-            paramJson.put("latitude", latitude);
-            paramJson.put("goods_id", goods_id);
+            // Location and linked product are optional; blank values are dropped rather than sent
+            // as empty strings, and a half-filled coordinate pair is dropped as a whole.
+            putIfNotEmpty(paramJson, "address", address);
+            putLocation(paramJson, longitude, latitude);
+            putIfNotEmpty(paramJson, "goods_id", goods_id);
             json = MyApi.getInstance().generateMessage("Video", "1004", paramJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,8 +572,9 @@
     }
 
     /**
-     * Sends cover, address and coordinates under Live 1004 and expects KaiBoBean; unlike
-     * shareZhiBo, none of these fields are skipped when empty.
+     * Sends cover, address and coordinates under Live 1004 and expects KaiBoBean. cover_url is
+     * always sent; address is left out when null or empty, and the coordinates are sent only when
+     * both are present, so a broadcast can start without a location.
      */
     public void kaiBo(String cover_url, String address, String longitude, String latitude, BaseObserver<BaseResponse, KaiBoBean> observable) {
         JSONObject paramJson = new JSONObject();
@@ -556,11 +582,11 @@
         try {
             paramJson.put("access_token", App.getModel().getAccess_token());
             // Insertion order differs from the parameter list; Android's JSONObject keeps
-            // insertion order when serialized, so address appears before cover_url in the message.
-            paramJson.put("address", address);
+            // insertion order when serialized, so a present address appears before cover_url in
+            // the message.
+            putIfNotEmpty(paramJson, "address", address);
             paramJson.put("cover_url", cover_url);
-            paramJson.put("longitude", longitude);
-            paramJson.put("latitude", latitude);
+            putLocation(paramJson, longitude, latitude);
             json = MyApi.getInstance().generateMessage("Live", "1004", paramJson);
         } catch (Exception e) {
             e.printStackTrace();
